The glass status panel always shows the same hint under its status line, "摸摸小白猫 · 点这里放大 →". Any screen that wants to reuse the panel has to accept that exact prompt, even when tapping the panel leads somewhere else or a different nudge fits better. Callers should be able to supply their own hint text for the panel. Callers that give nothing keep today's prompt, so existing screens look exactly as they do now. Passing null should also fall back to that prompt rather than failing. The button variants are unaffected.

Today the glass panel body (variant 1) lays out a padded, horizontally centred column. It holds a 17 sp status line, whose text is picked from two fixed strings by `loading`, then a size-4 spacer, then a 12 sp hint line in the secondary text colour. The status line at least reacts to state. The hint line does not. It is a string literal passed straight into `TextKt.Text`, so every use of this panel says "摸摸小白猫 · 点这里放大 →" no matter what the surrounding screen is for.

That is the gap. The class takes its inputs through the constructor, `variant` and `loading`, and a screen that builds the panel with `new StatusButtonContent(1, active)` has no way to say anything different underneath. The natural next step is to let the caller provide the hint text the same way it already provides the loading flag.

I want the change to be invisible to existing callers. Today the panel is built with the two-argument constructor, and so are the two button variants: one passes variant 2 with `busy`, the other is a shared `submitContent` built with variant 0 and `false`. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing the current prompt as the hint. I pull that prompt into a public static constant so the default sits in one named place and does not have to be repeated. A caller that wants to say "show the usual hint" can also refer to it.

I also considered letting a null hint mean "leave the hint line and its spacer out". That would be handy for a bare status panel, but it is not safe here. The lambda body emits its children directly between `startNode` and `endNode(true)`, with no group around them. Making the spacer and second `Text` conditional would change the shape of what is emitted from one composition to the next if the same keyed lambda ever gets a different hint. The only group calls this file uses are `shouldExecute` and `skipToGroupEnd`. I do not want to bring in group bookkeeping for what is meant to be a text option. So the column keeps exactly the same three children in every case, and only the characters of the last one vary.

That leaves the question of what null should do. The field is public, and a caller might pass through a value that is sometimes absent. I do not want a null to reach `TextKt.Text` and fail somewhere deep inside the text layer. The three-argument constructor therefore replaces null with the default prompt when it stores the field. The field is then never null, and the render path does not need a branch. I do this in the constructor rather than at render time so that anyone reading `hint` from outside sees the text that will actually be drawn.

The render change itself is small. The literal in the hint `Text` call becomes `this.hint`. One detail needs care: the changed-flags argument. The hint call passes 24966. The status-line call, whose first argument is worked out at run time from `loading`, passes 1597824. Its low bits, the ones that sit with the first argument, are all zero. In 24966 those same bits hold 6, which probably marks the first argument as a fixed literal that can never change. Once the hint comes from a field, that claim is no longer true. If it stayed, a recomposition with a different hint could be skipped as unchanged. So I clear those bits and pass 24960, which treats the hint like the status string. The second flag value, 48, and the default mask, 260074, belong to the other parameters. I leave them alone, together with the colour, the 12 sp size and the 17 sp line height.

Variants 0 and the default branch never read the hint. Both button bodies still choose their text purely from `loading`. A variant 0 or variant 2 instance built with the three-argument constructor carries a hint that is simply ignored. I say so in the field's comment, so nobody expects a button label to change from it. I considered rejecting a hint for non-panel variants, but throwing from a constructor would be a heavier contract than this class has anywhere else. Silently ignoring it matches how `loading` is simply read where it matters.

The header comment describes variant 1 as a column holding "a status line above a smaller hint line". That is still true, but it now needs to say the hint is the caller's choice with a built-in default. I update it. The inline comment above the hint `Text` call already names its size and colour. I extend it to explain why the flag value differs from before, since that number would otherwise look arbitrary to the next reader. The comment about the companion instance serving both the padding and the spacer stays accurate, because the spacer is still always emitted.

Here are some concrete inputs. `new StatusButtonContent(1, false)` today renders "我一直都在" above "摸摸小白猫 · 点这里放大 →". Afterwards the two-argument constructor passes `DEFAULT_HINT`, which is that same string, so the output is identical. `new StatusButtonContent(1, true, "点这里看看今天记住了什么")` cannot be written today. Afterwards it renders "我在认真想…" at 17 sp above "点这里看看今天记住了什么" at 12 sp in the secondary colour, with the same spacer and padding. `new StatusButtonContent(1, false, null)` renders exactly as the first example.

Edge cases worth naming: an empty hint string is passed through as is, leaving an empty 12 sp line under the spacer. I treat that as the caller's explicit choice rather than guessing it means "default". Very long hints get the existing default overflow behaviour of that `Text` call, since I pass no overflow for it, unlike the status line's `TextOverflow.Clip`. I do not change that, because the task is about which text is shown, not how it wraps.

The names other code relies on stay put. `variant` and `loading` keep their types and meaning, the two-argument constructor keeps its signature and behaviour, and `invoke` still returns `Unit.INSTANCE` from every path. The new public field and constant are additions only. Nothing about the button variants, the measure policy or the node updater order changes.

A test should pin down three things. First, the two-argument constructor yields a `hint` equal to the previous literal. Second, passing null to the three-argument constructor yields that same default. Third, a supplied string is stored unchanged. A composition test of variant 1 should find the custom hint text below the status text, and should find that a variant 0 instance with a custom hint still shows "连接同一份记忆" or "连接中…" depending on `loading`.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with three bodies, chosen by variant. Variant 0 is a button label drawn in a
  * fixed colour. Variant 1 is a padded, horizontally centred column inside a glass panel, holding a
- * status line above a smaller hint line. Any other variant is a large button glyph that shows "↑",
+ * status line above a smaller hint line. The hint text is chosen by the caller and falls back to a
+ * built-in prompt when none is given. Any other variant is a large button glyph that shows "↑",
  * or "…" while loading. In the variants that use it, the loading flag chooses between two fixed
  * strings. Each body runs only when the composer's shouldExecute check passes and otherwise skips
  * to the group end.
@@ -34,12 +35,24 @@
 import a.ResultKt;
 
 public final class StatusButtonContent implements ComposeLambda {
+    // The hint shown under the status line in variant 1 when the caller does not supply one.
+    public static final String DEFAULT_HINT = "摸摸小白猫 · 点这里放大 →";
+
     public final int variant;
     public final boolean loading;
+    // The hint line drawn by variant 1. It is never null: a null argument is replaced by
+    // DEFAULT_HINT. The button variants ignore it.
+    public final String hint;
 
+    // Keeps the built-in hint, so existing two-argument callers render exactly as before.
     public StatusButtonContent(int variant, boolean loading) {
+        this(variant, loading, DEFAULT_HINT);
+    }
+
+    public StatusButtonContent(int variant, boolean loading, String hint) {
         this.variant = variant;
         this.loading = loading;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override // r5.ComposeLambda
@@ -101,8 +114,10 @@
                     TextKt.Text(this.loading ? "我在认真想…" : "我一直都在", null, MemoryScreensKt.primaryText, ResultKt.sp(17), TextOverflow.Clip, null, 0L, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     // A size-4 spacer separates the status line from the hint line.
                     Spacing.spacer(Sizes.size(m, 4), composer2);
-                    // The hint line is 12 sp and uses the secondary text colour.
-                    TextKt.Text("摸摸小白猫 · 点这里放大 →", null, MemoryScreensKt.secondaryText, ResultKt.sp(12), null, null, 0L, ResultKt.sp(17), 0, false, 0, 0, null, composer2, 24966, 48, 260074);
+                    // The hint line is 12 sp and uses the secondary text colour. Its text comes
+                    // from the hint field rather than a literal, so its flag bits are left clear
+                    // like the status line's and a changed hint is not skipped.
+                    TextKt.Text(this.hint, null, MemoryScreensKt.secondaryText, ResultKt.sp(12), null, null, 0L, ResultKt.sp(17), 0, false, 0, 0, null, composer2, 24960, 48, 260074);
                     // endNode(true) closes the node opened by startNode above. The two calls must
                     // stay paired for the composer's node nesting to remain balanced.
                     composer2.endNode(true);
